The slider's thumb and its value don't line up near the ends of the track. The thumb is centred on the value's position and then pushed back inside the control. As a result, the first and last few percent of the range all show the thumb in the same place. Pressing on the thumb makes it jump so that its centre sits under the pointer.

The thumb should move across the whole usable track, and pressing and dragging the thumb should not make it jump. Resizing the control or changing the range should move the thumb to the stored value. An empty range must not produce an invalid thumb position.

Today SetSliderPos turns the value into an x by scaling it across the full control width, `(fPos - m_fRangeMin) * (sm_vrSize.fX / m_fRange)`. It then subtracts half the thumb width, so that x is where the thumb's centre sits. Finally it clamps the thumb's left edge between the control's left edge and `GetPosVolatile().fX + sm_vrSize.fX - sm_vrThumbSize.fX`. PosXScreenToSlider does the reverse, using the full width as well.

The two directions only agree in the middle of the track. At both ends the clamp hides part of the range. Take range 0..100, width 200 and a thumb 20 wide. Value 0 wants a left edge of x0-10 and is clamped to x0. Value 5 wants x0+0 exactly. So every value from 0 to 5 draws the thumb at x0, and every value from 95 to 100 draws it at x0+180.

Dragging shows the same mismatch. A pointer at x0+5 yields 2.5, yet the thumb does not move. And when the thumb sits at value 0 (x0..x0+20), a press at x0+15 yields 7.5. The thumb then jumps so its left edge is at x0+5. Every press on the thumb re-centres it under the pointer.

The cause is that the value is mapped over the full width, while the thumb can only travel over width minus thumb width. The fix I want is a single model used in both directions. The thumb's left edge moves from x0 to x0 + width - thumbWidth, linearly in the value. With the same numbers, value 0 puts the left edge at x0, value 50 at x0+90, and value 100 at x0+180. Every value then has its own position, and no clamp on the thumb is needed at all. I put this placement into a new UpdateThumb method. SetSliderPos becomes "clamp, store, UpdateThumb".

The inverse reads the pointer x as where the thumb's centre should be. It subtracts x0 and half the thumb width, clamps to 0..travel, and scales by m_fRange / travel. So x0+10 gives 0, x0+100 gives 50, and x0+190 gives 100.

While rewriting it I also drop the odd upper bound in PosXScreenToSlider. Today it compares an offset from the left edge against `sm_vrPos.fX + sm_vrSize.fX`, which mixes an absolute x into a relative distance. With x0=100 and width 200, a pointer at 350 gives an offset of 250. That passes the bound of 300 and maps to 125. Only the clamp in SetSliderPos then pulls it back to 100. The new bound is the travel itself, so the result already lies inside the range.

For the drag, OnLBDown records a grab offset, the distance from the thumb's left edge to the pointer. If the press falls within the thumb's x span, that distance is the actual one. Otherwise it is half the thumb width, so a press on the bare track still centres the thumb on the pointer as it does now. The drag then converts the pointer with the thumb-centre mapping, shifted by that offset.

In the example, a press at x0+15 on a thumb at x0 records 15. It converts x0+15-15+10 = x0+10, which gives value 0, so nothing jumps. Moving the pointer 90 pixels to the right then gives value 50, exactly as the thumb follows the pointer.

The thumb's position comes from GetPosVolatile in the placement code, and the pointer is compared against GetPos in the conversion. I keep both uses as they are. The test for a press on the thumb compares the pointer x against the thumb's own GetPos. That is probably in the same space as the pointer, since the thumb is placed relative to the slider's position, but it still has to be checked on a slider that isn't at the origin.

Whether a press on the thumb button reaches the slider's OnLBDown at all probably depends on how the child button passes clicks on. If the button keeps the click, the grab offset just stays at half the thumb width and behaviour matches a track press.

I keep PosXScreenToSlider's name and signature, since it is package-visible, and add the offset-aware conversion beside it. OnLBDown and both move handlers in LBDownState switch to the new conversion. The handlers still issue command 7 before moving, and OnLBUp and OnLBUpOut still return to IdleState.

A second gap is that nothing re-places the thumb when its inputs change. SetRange only stores the bounds, so the thumb keeps its old pixel position even though the same pixel now means a different value. m_fPos can also be left outside the new range. SetSize resizes the background but leaves the thumb where it was. SetRange now clamps m_fPos the same way SetSliderPos clamps its argument, then calls UpdateThumb. SetSize calls UpdateThumb once it has resized.

I deliberately call UpdateThumb rather than SetSliderPos in both places. A subclass overrides SetSliderPos to run its own length update, and it resizes itself from its init. Routing resizes through the overridable setter would fire that update at a point where the subclass may not expect it.

A visible consequence is that OnInit's SetRange(0, 100) now places the thumb at value 0 straight after init. Until now it stayed wherever the layout put it.

Empty and inverted ranges need care. The replay screen sets the range from 0 to the frame count. With no frames that is 0..0, and the old placement computes 0 * (width / 0). That is NaN, and since every comparison with NaN is false, the clamps let it through to SetPos. UpdateThumb now only divides when m_fRange is positive and otherwise leaves the thumb at the left edge. PosXScreenToSlider returns m_fRangeMin when the range or the travel is not positive. A thumb wider than the control gives zero travel and is handled the same way. GetSliderPos is untouched, so the replay still reads a frame within its range.

The null checks on m_btnThumb are there because SetRange and SetSize can now place the thumb, and the thumb width helper is used by the conversions too. Before OnInit has fetched the thumb, these simply treat it as zero width or do nothing. Both the class comment and the comment in SetRange describe the old centring and the old callers, so I rewrite them to match.

A test should pin down several things with range 0..100, width 200 and thumb width 20. Values 0, 50 and 100 put the thumb's left edge at x0, x0+90 and x0+180. Values 2 and 98 no longer share a position with the ends. Thumb-centre positions x0+10, x0+100 and x0+190 convert back to 0, 50 and 100. A press at x0+15 on a thumb at value 0 keeps the value at 0. SetRange(0, 0) followed by SetSliderPos(0) leaves a finite thumb x. SetRange(0, 10) after SetSliderPos(50) leaves GetSliderPos at 10.

@@ -1,10 +1,13 @@
 /**
  * A horizontal slider that maps a value between m_fRangeMin and m_fRangeMax to the x position of a
- * thumb button across the control's width. OnLBDown issues command 7 and moves the thumb to the
- * pointer. In LBDownState the mouse is captured, and every move inside or outside the control does
- * the same until the button is released; IdleState then drops the capture. SetSliderPos clamps the
- * value, stores it, and centres the thumb on the matching x while keeping the thumb inside the
- * track.
+ * thumb button. The thumb's left edge travels from the control's left edge to its right edge minus
+ * the thumb width, so the range ends put the thumb flush with the ends of the track and every value
+ * in between has its own position. OnLBDown issues command 7; a press on the thumb keeps the point
+ * where it was grabbed, a press elsewhere on the track centres the thumb on the pointer. In
+ * LBDownState the mouse is captured, and every move inside or outside the control drags the thumb
+ * the same way until the button is released; IdleState then drops the capture. SetSliderPos clamps
+ * the value, stores it and places the thumb; resizing the control or changing the range re-places
+ * the thumb for the stored value.
  */
 public class UISlider extends UIControlObject
 {
@@ -14,6 +17,9 @@
 
 	float m_fPos = 0.0f;
 
+	// Distance from the thumb's left edge to the pointer for the current drag.
+	float m_fGrabOffset = 0.0f;
+
 	UIButton m_btnThumb = null;
 	UIWindow m_wndBkg = null;
 
@@ -58,13 +64,24 @@
 			m_wndBkg.SetRelativePos(Vector.Zero);
 			m_wndBkg.UpdateLogicSizeAndPos(vSize, m_wndBkg.GetPosVolatile());
 		}
+
+		UpdateThumb();
 	}
 	void SetRange(float fRangeMin, float fRangeMax)
 	{
 		m_fRangeMin = fRangeMin;
 		m_fRangeMax = fRangeMax;
-		// The cached span is used by both pixel conversions, SetSliderPos and PosXScreenToSlider.
+		// The cached span is used by both pixel conversions, UpdateThumb and PosXScreenToSlider.
+		// An empty or inverted span leaves the thumb at the left edge.
 		m_fRange = m_fRangeMax - m_fRangeMin;
+
+		// Keep the stored value inside the new range and move the thumb to it.
+		if(m_fPos < m_fRangeMin)
+			m_fPos = m_fRangeMin;
+		if(m_fPos > m_fRangeMax)
+			m_fPos = m_fRangeMax;
+
+		UpdateThumb();
 	}
 
 	private static final Vector sm_vrPos = new Vector();
@@ -80,21 +97,32 @@
 
 		m_fPos = fPos;
 
+		UpdateThumb();
+	}
+
+	/**
+	 * Places the thumb for m_fPos. E.g. range 0..100, width 200, thumb 20 wide: the thumb's left
+	 * edge travels over 180 pixels, so value 0 puts it at x0, value 50 at x0+90 and value 100 at
+	 * x0+180, flush with the right end.
+	 */
+	void UpdateThumb()
+	{
+		if(m_btnThumb == null)
+			return;
 
 		GetSize(sm_vrSize);
 		m_btnThumb.GetPos(sm_vrThumbPos);
-		// E.g. range 0..100, width 200, thumb 20 wide, value 50: the centre is x0+100 and the left
-		// edge x0+90. At value 0 the edge would be x0-10 and is clamped to x0.
-		sm_vrThumbPos.fX = GetPosVolatile().fX + (fPos - m_fRangeMin) * (sm_vrSize.fX / m_fRange);
-
 		m_btnThumb.GetSize(sm_vrThumbSize);
 
-		sm_vrThumbPos.fX -= sm_vrThumbSize.fX*0.5f;
-
-		if(sm_vrThumbPos.fX < GetPosVolatile().fX)
-			sm_vrThumbPos.fX = GetPosVolatile().fX;
-		else if(sm_vrThumbPos.fX > GetPosVolatile().fX + sm_vrSize.fX - sm_vrThumbSize.fX)
-			sm_vrThumbPos.fX = GetPosVolatile().fX + sm_vrSize.fX - sm_vrThumbSize.fX;
+		float fTravel = sm_vrSize.fX - sm_vrThumbSize.fX;
+		if(fTravel < 0.0f)
+			fTravel = 0.0f;
+
+		float fRatio = 0.0f;
+		if(m_fRange > 0.0f)
+			fRatio = (m_fPos - m_fRangeMin) / m_fRange;
+
+		sm_vrThumbPos.fX = GetPosVolatile().fX + fRatio * fTravel;
 
 		m_btnThumb.SetPos(sm_vrThumbPos);
 		m_btnThumb.UpdateLogicSizeAndPos(sm_vrThumbSize, m_btnThumb.GetPosVolatile());
@@ -107,7 +135,20 @@
 	public void OnLBDown(float fX, float fY)
 	{
 		Command(this, 7);
-		SetSliderPos(PosXScreenToSlider(fX));
+
+		// Grabbing the thumb keeps the pointer where it touched it; a press elsewhere on the track
+		// centres the thumb on the pointer.
+		float fThumbWidth = GetThumbWidth();
+		m_fGrabOffset = fThumbWidth * 0.5f;
+		if(m_btnThumb != null)
+		{
+			m_btnThumb.GetPos(sm_vrThumbPos);
+			float fInThumb = fX - sm_vrThumbPos.fX;
+			if(fInThumb >= 0.0f && fInThumb <= fThumbWidth)
+				m_fGrabOffset = fInThumb;
+		}
+
+		SetSliderPos(PosXDragToSlider(fX));
 	}
 
 	public class IdleState extends State
@@ -129,14 +170,14 @@
 		{
 			UISlider.this.Command(UISlider.this, 7);
 
-			UISlider.this.SetSliderPos(UISlider.this.PosXScreenToSlider(fX));
+			UISlider.this.SetSliderPos(UISlider.this.PosXDragToSlider(fX));
 		}
 
 		public void OnMouseMoveOut(float fX, float fY, int nButtons)
 		{
 			UISlider.this.Command(UISlider.this, 7);
 
-			UISlider.this.SetSliderPos(UISlider.this.PosXScreenToSlider(fX));
+			UISlider.this.SetSliderPos(UISlider.this.PosXDragToSlider(fX));
 		}
 
 		void OnLBUpOut(float fX, float fY)
@@ -155,21 +196,48 @@
 		SetState("IdleState");
 	}
 
+	/**
+	 * Maps the screen x where the thumb's centre should sit back to the range. E.g. range 0..100,
+	 * width 200, thumb 20 wide: x0+10 gives 0, x0+100 gives 50 and x0+190 gives 100; anything
+	 * further out is clamped to the ends.
+	 */
 	float PosXScreenToSlider(float fX)
 	{
+		float fThumbWidth = GetThumbWidth();
+
 		GetSize(sm_vrSize);
 		GetPos(sm_vrPos);
 
-		float fPos = fX - sm_vrPos.fX;
+		float fTravel = sm_vrSize.fX - fThumbWidth;
+		if(m_fRange <= 0.0f || fTravel <= 0.0f)
+			return m_fRangeMin;
+
+		float fPos = fX - sm_vrPos.fX - fThumbWidth*0.5f;
 
 		if(fPos < 0.0f)
 			fPos = 0.0f;
-		if(fPos > sm_vrPos.fX + sm_vrSize.fX)
-			fPos = sm_vrPos.fX + sm_vrSize.fX;
-
-		// Maps the pixel offset back to the range, e.g. an offset of 50 on a 200-wide slider with
-		// range 0..100 gives 25.
-		return m_fRangeMin + fPos * ( m_fRange / sm_vrSize.fX);
+		if(fPos > fTravel)
+			fPos = fTravel;
+
+		return m_fRangeMin + fPos * (m_fRange / fTravel);
+	}
+
+	/**
+	 * Maps the pointer x of a drag to the range, keeping the pointer at m_fGrabOffset from the
+	 * thumb's left edge.
+	 */
+	float PosXDragToSlider(float fX)
+	{
+		return PosXScreenToSlider(fX - m_fGrabOffset + GetThumbWidth()*0.5f);
+	}
+
+	float GetThumbWidth()
+	{
+		if(m_btnThumb == null)
+			return 0.0f;
+
+		m_btnThumb.GetSize(sm_vrThumbSize);
+		return sm_vrThumbSize.fX;
 	}
 
 };
